The Online tab's layout test covers too little of the navigation band. It presses only Events, so a band that reported index 1 for every section would still pass, and Ratings could be dead without anyone noticing. The size check also has no upper limit, so a label could run off the right or bottom of the host panel. Please have the test cover selecting Ratings as well, and have it fail when a label leaves the panel or when the pressed section is covered by another. All the existing checks should stay.

The test builds the layout with three titles, Play, Events and Ratings, checks each label's bounds, then presses the centre of the label at index 1 and expects the callback to have received exactly one value, 1. Play is the first title and Events the second, so 1 is the right answer for Events. But it is the only answer the test ever asks for.

That leaves a real gap. If the band passed a fixed 1 to the callback whatever was pressed, the final assertion would still hold, because `selected` would be a list holding 1. The same goes for a band whose third section has no handler at all: Ratings is never pressed, so nothing would show. A second section with a different expected index closes both holes, since no constant can satisfy 1 and 2 at once.

The bounds check has a similar one-sided shape. It requires a height of at least 15, a width above 20, and positive x and y. Nothing limits where a label ends. A Ratings label at x 420 with width 60 and a sensible height and y passes today, although it ends at 480 in a host that is 450 wide. Under the new condition 480 is compared with the host's width and the test fails with the label's name and rectangle. A label ending exactly at 450 is still accepted, because the comparison is less than or equal; a label that touches the edge is fully shown.

For the press itself I want to know that the point belongs to one section only. Take Events at x 100 with width 60 and Ratings at x 120 with width 60, at the same height. The centre of Events is x 130, which lies in both rectangles, so which section answers depends on the order in which the tree is searched. The present test would pass or fail on that order without explaining itself. Comparing the pressed label with every other one makes the cause explicit. Labels that merely touch, such as one ending at 160 and the next starting at 160, share no area and must not count as overlapping, so the comparisons in that helper are strict.

The simplest way to add Ratings would be a second press on the same host, expecting 1 followed by 2. I prefer not to. The test sends only a press, never a release, and a second press while the first is still held is probably not something the controls are meant to handle. A failure there would say more about that odd sequence than about Ratings. Giving each press its own layout and its own `selected` list avoids the question.

So the existing body becomes a shared check that takes the section's index, and two tests call it with 1 and 2. The Events test keeps its name and everything it asserted before. A parameterised test would express the same thing, but it needs an extra JUnit module that may not be on the test path, and for two values it saves little. Having separate methods also means a failure names the section straight away.

The cost is that the title and bounds checks run twice. They are cheap, and repeating them is useful: before each press the test has established that the label is where it should be, so a wrong selection is not confused with a bad layout.

I am leaving Play out deliberately. The opening passes 0, which is probably the section shown at the start, and whether pressing the current section should report it again or stay silent is a decision for the band. These lines do not settle it, and a test should not settle it by accident. Pressing in the space between labels is left out for the same reason, as the clickable area may well be larger than the text.

With plausible bounds, say Ratings at x 300 with width 60, the press goes to x 330 and the expected list holds just 2; an extra report or a report of 1 fails the equality. Events at x 100 with width 60 still gets its press at x 130 and still expects 1. The comment on the centre calculation and the description at the top both speak only of Events, so both need to describe the wider check.

@@ -1,7 +1,8 @@
 /*
  * Builds the Online tab's layout with three section titles and lays it out in a 450 by 800 host
- * panel. It checks that each SectionLabel has a visible size inside the band's margin. It also
- * checks that pressing the mouse at the centre of the Events label reports index 1 to the
+ * panel. It checks that each SectionLabel has a visible size inside the band's margin and ends
+ * inside the host. It also checks that pressing the mouse at the centre of the Events or the
+ * Ratings label, which no other label may overlap, reports that section's index, 1 or 2, to the
  * selection callback.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
@@ -26,6 +27,19 @@
 
     @Test
     void theNavigationBandShowsTheSectionsAndAClickOnEventsSelectsIt() {
+        assertClickSelects(1);
+    }
+
+    @Test
+    void theNavigationBandShowsTheSectionsAndAClickOnRatingsSelectsIt() {
+        assertClickSelects(2);
+    }
+
+    /**
+     * Checks the labels of a fresh layout, then presses the one at the index. Each press gets its
+     * own layout, so no earlier press can influence what the callback receives.
+     */
+    private static void assertClickSelects(int index) {
         List<Integer> selected = new ArrayList<>();
         OnlinePlayLayout layout = new OnlinePlayLayout(Scope.of("online"),
                 new OnlineOpening("Sections", "Play", "Events", "Ratings", 0, true, false, "", ""), selected::add, false);
@@ -47,16 +61,30 @@
             // given no room.
             assertTrue(shown.height() >= 15 && shown.width() > 20 && shown.x() > 0 && shown.y() > 0,
                     label.getPlainText() + " is laid out inside the band's margin: " + shown);
+            assertTrue(shown.x() + shown.width() <= host.getWidth() && shown.y() + shown.height() <= host.getHeight(),
+                    label.getPlainText() + " ends inside the host: " + shown);
         }
 
-        Rect events = labels.get(1).bounds();
-        // Centre of the Events label; for example, bounds at x 100 with width 60 give x 130.
-        int x = events.x() + events.width() / 2;
-        int y = events.y() + events.height() / 2;
+        SectionLabel target = labels.get(index);
+        Rect pressed = target.bounds();
+        // The press must belong to one section only, whatever order the tree is searched in.
+        for (SectionLabel other : labels) {
+            assertTrue(other == target || !overlaps(pressed, other.bounds()),
+                    target.getPlainText() + " is not covered by " + other.getPlainText());
+        }
+        // Centre of the pressed label; for example, bounds at x 100 with width 60 give x 130.
+        int x = pressed.x() + pressed.width() / 2;
+        int y = pressed.y() + pressed.height() / 2;
         // The host's first mouse listener receives the press directly, with click count 1 and no
         // popup trigger.
         host.getMouseListeners()[0].mousePressed(new MouseEvent(host, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-        assertEquals(List.of(1), selected);
+        assertEquals(List.of(index), selected);
+    }
+
+    /** Whether the two rectangles share any area; rectangles that only touch do not. */
+    private static boolean overlaps(Rect a, Rect b) {
+        return a.x() < b.x() + b.width() && b.x() < a.x() + a.width()
+                && a.y() < b.y() + b.height() && b.y() < a.y() + a.height();
     }
 
     /**
